With paging on, running off either end of the data does not really go back to the start. When moveForward or moveBackward fails to find a row, the position is reset to "before the first row", but the later page stays loaded. The next forward move then starts at that page's first row instead of row 0. If the failing page was empty, for example a row count that is an exact multiple of the page size, every further move fails and the source looks empty. After such a rewind, the next forward move should return the first row of the whole query again.

The navigation keeps two absolute numbers. `position` is the row index, with -1 meaning before the first row. `offset` is the index of the first row of the loaded page. When paging is on (`modified`), moveForward reloads the page at the new position once it crosses `offset + pageSize`. moveBackward reloads the page that ends at the new position once it drops below `offset`. In every branch where the move finds no row, both methods do the same two things: `resultSet.beforeFirst()` and `position = -1`. Nothing touches `offset` there.

Without paging that is a real rewind, because the result set holds every row and `offset` stays 0. With paging, `beforeFirst` only rewinds the loaded page. The next moveForward does what its own comment says: from -1 it sets `position = offset - 1` and then adds the move. So it lands on the first row of whatever page is still loaded, not on absolute row 0. The state then claims "before the first row" while the cursor actually sits before row `offset`.

Here is one example with pageSize 50 and 120 rows. Walking forward, position 99 with offset 50 becomes position 100: the page reloads with LIMIT 100,50 and 20 rows arrive. At position 119 the next moveForward(1) gives position 120. That is below 150, so `resultSet.next()` is tried, returns false, and today the state becomes position -1 with offset 100. A caller that loops again with moveForward(1) gets position 99 + 1 = 100 and reads row 100. The first hundred rows are skipped silently.

The worse case is exactly 100 rows. At position 99 the move to 100 reloads with LIMIT 100,50, the page is empty, `next()` fails, and the state is position -1 with offset 100. Every later moveForward(1) computes position 100, which is under 150, so it calls `next()` on the empty page and returns false. The source stays "empty" until someone calls setAutoCommit(true) by hand. The same trap exists in moveBackward after a reload: if `last()` finds nothing because rows were deleted meanwhile, the cursor is left on a page other than the first.

The fix belongs at the single point these four branches share: what "rewind" means. I want one private routine that puts the cursor before absolute row 0. With paging off, or when the first page is already loaded (`offset` is 0), `beforeFirst` plus `position = -1` is still exactly right and costs nothing. Otherwise the routine calls setAutoCommit(true), which already resets `position` to -1 and `offset` to 0 and re-runs the query with LIMIT 0,pageSize.

I prefer this over resetting `offset` and waiting for the next move to notice. The next move would not notice: from -1 it goes to the else branch and calls `next()` on the stale page, so it would read the wrong rows under a correct-looking offset. Reloading at rewind time keeps `offset` and the loaded page consistent, which every other branch relies on.

setAutoCommit swallows its own failures and returns false after logging. If the reload fails, the helper still forces `position = -1` and `offset = 0`. That way the bookkeeping says "first page" and the next re-run, from a reconnect or an explicit refresh, starts there rather than at the stale page. The beforeFirst path can still throw SQLException, and the helper declares it. That keeps the existing catch blocks in charge: moveForward's catch still reads `position`, which the helper has not yet reset on that path. It replays to the same target exactly as before.

There are a few edge cases. In moveBackward's clamped branch, moveForward can already have rewound before the `!hasPrevious` check runs; by then `offset` is 0, so the second rewind is just a cheap `beforeFirst`. A full first page that fails never reaches the rewind with a nonzero offset, because crossing `pageSize` always reloads first. The non-paging behaviour is unchanged: the helper takes the beforeFirst branch, since `modified` is false there. Return values do not change either: a failed move still returns false. What changes is only the state left behind, which is also what getValue reports as null while `position` is -1.

The reconnect paths need no change. After setAutoCommit(true) they walk forward from offset 0, and any run-off-the-end inside that walk now uses the same helper.

I also need to correct the comments that describe the rewind. The moveForward documentation says running off the end rewinds to before the first row, which is only true for the current page today. The class header should mention that a rewind can reload the first page, since it lists when the query is re-run. The DataSource contract does not change. setAutoCommit keeps its meaning, and callers that refresh with setAutoCommit(true) before reading `resultSet` directly behave as before.

A test should use a table of 120 rows and a page size of 50 with paging enabled. It walks moveForward(1) until it returns false, then checks that the next moveForward(1) returns true and that getValue yields the value of absolute row 0, not row 100. A second case with exactly 100 rows should check that moveForward(1) after the failing move returns true rather than false forever. A third case should use paging off and confirm the rewind still lands on the first row without re-running the query. For moveBackward, a test can delete the rows of an earlier page between moves and check that a failed `last()` leaves position -1 with the first page loaded.

@@ -3,7 +3,9 @@
  * through the SGBD connection, and readStructure turns the result's metadata into the Datas column
  * model. When the modified flag is set, buildQuery appends a LIMIT offset,pageSize clause, and
  * moveForward and moveBackward re-run the query through setAutoCommit whenever the cursor leaves
- * the loaded page. Filter and sort are stored in the condition and sql fields and take effect at
+ * the loaded page, or when they run off either end while a later page is loaded, so that the
+ * rewind really goes back to the first row. Filter and sort are stored in the condition and sql
+ * fields and take effect at
  * the next re-run. Reads and moves try to reconnect and replay the navigation after a lost
  * connection, while inserts, updates and deletes go straight to the SGBD.
  */
@@ -268,7 +270,9 @@
      * absolute index of the loaded page's first row. With paging on, going past offset+pageSize
      * reloads the page starting at the new position: pageSize 50, offset 0, position 49, then
      * moveForward(1) gives position 50, offset 50, a re-run with LIMIT 50,50 and its first row
-     * read. Running off the end rewinds to before the first row and returns false.
+     * read. Running off the end rewinds to before the first row of the whole query and returns
+     * false; with paging on and a later page loaded, the first page is reloaded so that the next
+     * moveForward(1) reads absolute row 0 rather than the first row of the stale page.
      */
     @Override
     public boolean moveForward(int nbRecord) {
@@ -287,15 +291,15 @@
                     setAutoCommit(false);
                     hasNext = resultSet.next();
                     if (!hasNext) {
-                        resultSet.beforeFirst();
-                        position = -1;
+                        // The reloaded page may be empty; staying on it would make every later
+                        // move fail.
+                        rewind();
                     }
                 } else {
                     // next() pour un seul enregistrement, relative() au-delà
                     hasNext = (nbRecord == 1 ? resultSet.next() : resultSet.relative(nbRecord));
                     if (!hasNext) {
-                        resultSet.beforeFirst();
-                        position = -1;
+                        rewind();
                     }
                 }
             } catch (SQLException ex) {
@@ -348,14 +352,14 @@
                         hasPrevious = resultSet.last();
                     }
                     if (!hasPrevious) {
-                        resultSet.beforeFirst();
-                        position = -1;
+                        // After the clamped walk moveForward may already have rewound; offset is
+                        // then 0 and this only repeats beforeFirst.
+                        rewind();
                     }
                 } else {
                     hasPrevious = resultSet.relative(-nbRecord);
                     if (!hasPrevious) {
-                        resultSet.beforeFirst();
-                        position = -1;
+                        rewind();
                     }
                 }
             }
@@ -364,6 +368,26 @@
         }
 
         return (hasPrevious);
+    }
+
+    /**
+     * Puts the cursor before absolute row 0. Without paging, or when the first page is already
+     * loaded, beforeFirst on the current result is enough. Otherwise the first page is reloaded:
+     * keeping a later page would make the next moveForward start from that page's first row, or
+     * fail forever when that page is empty.
+     */
+    private void rewind() throws SQLException {
+        if (modified && offset != 0) {
+            if (!setAutoCommit(true)) {
+                // The reload failed and was logged; the next re-run still starts from the first
+                // page.
+                position = -1;
+                offset = 0;
+            }
+        } else {
+            resultSet.beforeFirst();
+            position = -1;
+        }
     }
 
     @Override
